The menu action's view handler mixes two separate jobs inline: clearing stale Struts forms out of the session, and choosing the forward from the menu option parameter. The clearing loop removes attributes while it is still walking the session's attribute-name enumeration, which some servlet containers do not tolerate. It also makes a leftover `getAttribute` call whose result is thrown away. The forward selection repeats `findForward` in two branches. Please tidy this so each job is easy to read and safe to run. Requests should get exactly the same forwards as today.

Today `viewAction` opens the session and walks `session.getAttributeNames()`. For every name ending in "Form" it calls `session.removeAttribute` while that enumeration is still live. Just before the check it also calls `session.getAttribute(formName)` and ignores the result. After that it reads the `menuOption` parameter. A non-blank value goes to `mapping.findForward(forwardStr)`, and anything else goes to `mapping.findForward(DCOEClientConstants.ACTION_FORWARD_LOGIN)`. Both branches return from inside an if/else.

The real weakness is the removal during enumeration. The servlet API says nothing about what an attribute-name enumeration does when the session changes underneath it. Some containers probably hand back a snapshot and are fine. Others may wrap a live map, and then removing an attribute mid-walk can throw `ConcurrentModificationException` or silently skip the next name. The code gives no sign of which container it relies on. The safe pattern is to collect the names to drop first and remove them only after the walk ends. The stray `getAttribute` call does nothing and only makes the reader wonder whether it matters, so it goes.

I plan to move the clearing into a private `clearSessionForms(HttpSession)` method. It fills a `List<String>` with the names that end in the form suffix, and only after the enumeration is done does it loop over that list and call `removeAttribute`. That needs imports for `ArrayList` and `List`. The file already uses `@Override` on a method, so it builds at a language level where generics are fine. I keep the raw `Enumeration` and the `(String)` cast, because that matches how the file already treats `getAttributeNames()`. The existing comment "need to clear all old forms from the session." stays above the call, since it still describes what happens there.

The forward choice becomes a private `resolveForwardName(HttpServletRequest)`. It returns the raw parameter when it is non-null and its trimmed length is greater than zero, and otherwise returns `DCOEClientConstants.ACTION_FORWARD_LOGIN`. `viewAction` then ends with a single `return mapping.findForward(resolveForwardName(request));`. The duplicated `findForward` call disappears and only a plain decision about a name remains. I considered keeping the if/else and only moving the parameter read into a helper. That would still leave two `findForward` calls, and the point here is to have one place that asks the mapping. Returning the name rather than an `ActionForward` also keeps the helper free of Struts types, which makes it trivial to reason about.

The two literals the logic turns on, "menuOption" and "Form", become private constants next to the logger, `MENU_OPTION_PARAM` and `FORM_SUFFIX`. The parameter name is a contract with the menu pages, which probably post it, so its value must stay "menuOption" exactly. Naming it only makes that contract visible. Both constants are private, so nothing outside the class can depend on them.

Behaviour must not move. The untrimmed value is still what reaches `findForward` when it is non-blank, just as in the present line `return mapping.findForward(forwardStr);`. The trim is only used for the blank check. A null or all-whitespace parameter still lands on the login forward. The set of attributes removed is the same: every name ending in "Form", matched case-sensitively, and nothing else. Only the moment of removal changes, from during the walk to after it. The `log.trace` call at the top of `viewAction` is untouched, and `viewAction` keeps its signature and its `throws Exception`.

For example, take a session holding "loginForm", "userId" and "tagForm", with a request where `menuOption` is "reports". Under the present lines, on a container whose enumeration is live, removing "loginForm" mid-walk may throw or skip "userId" or "tagForm", so the result depends on the container. Under the new lines the walk first collects "loginForm" and "tagForm". Both are then removed, "userId" survives, and the forward is `findForward("reports")`. A second example is a request with `menuOption` set to "   ". The present lines see a trimmed length of 0 and return the login forward. The new helper makes the same test and returns `ACTION_FORWARD_LOGIN`, so the result is identical.

Edge cases are few. An empty session gives an empty list, and nothing is removed. A session where every attribute is a form clears completely, which is what the current loop intends. An attribute named exactly "Form" matches `endsWith` both now and after the change, so it is still removed. A missing parameter still goes to login. Nothing else in the class needs to change. No caller can see the helpers, because they are private.

A test should pin down two things. First, that after `viewAction` no attribute ending in "Form" remains and every other attribute does, using a mock session whose enumeration fails fast if the session is modified during iteration. Second, that a null, empty, or whitespace-only `menuOption` yields the login forward, while a value like "reports" is passed to `findForward` unchanged.

@@ -4,7 +4,9 @@
 import com.ibm.rfid.atv.log.ATVLogger;
 import com.ibm.rfid.premises.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,12 @@
 			+ "GSA ADP Schedule Contract with IBM Corp.";
 	
 	private final Logger log = ATVLogger.singleton();
+
+	/** Request parameter carrying the name of the forward to follow. */
+	private static final String MENU_OPTION_PARAM = "menuOption";
+
+	/** Suffix identifying session attributes that hold Struts forms. */
+	private static final String FORM_SUFFIX = "Form";
 
 	/**
 	 * Removes old forms from the session and forwards to the selected menu option.
@@ -55,28 +63,41 @@
 				"viewAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)",
 				"MenuAction ::");
 
-		HttpSession session = request.getSession();
-
 		// need to clear all old forms from the session.
-		for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
-			String formName = (String) e.nextElement();
-
-			session.getAttribute(formName);
-			if (formName.endsWith("Form"))
-				session.removeAttribute(formName);
-		}
+		clearSessionForms(request.getSession());
 
 		/* 
 		 * This is the request with the actual parameter being the 
 		 * forward string parameter
 		 */
-		String forwardStr = request.getParameter("menuOption");
+		return mapping.findForward(resolveForwardName(request));
+	}
 
-		if (forwardStr != null && forwardStr.trim().length() > 0) {
-			return mapping.findForward(forwardStr);
-		} else {
-			return (mapping.findForward(DCOEClientConstants.ACTION_FORWARD_LOGIN));
+	/**
+	 * Removes every session attribute whose name ends with the form suffix.
+	 * Names are gathered first so the session is not modified while its
+	 * attribute names are being enumerated.
+	 */
+	private void clearSessionForms(HttpSession session) {
+		List<String> formNames = new ArrayList<String>();
+		for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (name.endsWith(FORM_SUFFIX))
+				formNames.add(name);
 		}
+		for (String formName : formNames)
+			session.removeAttribute(formName);
+	}
+
+	/**
+	 * Returns the forward name carried in the menu option parameter, or the
+	 * login forward when the parameter is missing or blank.
+	 */
+	private String resolveForwardName(HttpServletRequest request) {
+		String forwardStr = request.getParameter(MENU_OPTION_PARAM);
+		if (forwardStr != null && forwardStr.trim().length() > 0)
+			return forwardStr;
+		return DCOEClientConstants.ACTION_FORWARD_LOGIN;
 	}
 
 }
